The nearby-cities list is fetched once and then reused for as long as the picker lives. When the device moves, for example during a trip, the nearby view keeps offering cities around the place where the list was first loaded, and the user gets no up-to-date suggestion.

The nearby list should be fetched again once the device has moved a meaningful distance from where it was last loaded. This should happen right away if the nearby view is on screen, and otherwise the next time it is opened. A failed refetch should not wipe out the entries already shown.

Today showNearbyCities decides between reuse and fetch purely on nearbyCities.d() > 0. Once the first nearby request succeeds with at least one city, the list is never requested again. The comment above it already admits this: once loaded, the list is not refetched when the location later moves. Meanwhile locationUpdated keeps receiving updates while tracking is on and changes the shared c_2 in place. So the picker knows the device has moved, but it never uses that knowledge for the list it shows. The need is to connect the two: location updates should be able to mark the nearby list as outdated, and that mark should lead to a new request.

To decide whether the device has moved, I need coordinates I can compare. The c_2 object is only ever written through its constructor and its a and b setters; nothing in this class reads values back from it. So I will keep the two values from le.a() and le.b() in plain double fields, latestLatitude and latestLongitude, whenever an update arrives. These are the same two values, in the same order, that the c_2 constructor receives.

When a nearby request starts, loadNearbyCities copies those two numbers into final locals. On success it stores them as the fetch position and sets hasNearbyFetchPosition. I take the snapshot when the request starts rather than when the answer arrives, because the request is made with the shared c_2 as it is at that moment. The stored fetch position therefore describes the list that actually comes back.

With a fetch position recorded, locationUpdated measures the distance from it to the newest coordinates. If that distance exceeds NEARBY_REFRESH_DISTANCE_KM, set to 5.0, it sets nearbyStale. I put the threshold in a named constant so the class comment, the field comments and the code all refer to the same value.

The distance helper uses an equirectangular approximation. It scales the difference in the second coordinate by the cosine of the mean of the first, treats the result together with the difference in the first as a flat offset, and multiplies by an earth radius of 6371 km. For a few kilometres this is close enough. It needs only Math.toRadians, Math.cos and Math.sqrt, and avoids the inverse trigonometric functions that a haversine needs, which the platform's Math probably does not offer everywhere.

Near the ±180 line the plain difference of the second coordinate becomes large. That can only cause one extra refetch, which I accept.

Two examples show the effect. Suppose the list was fetched at (41.0, 29.0) and an update brings (41.0, 29.1). The offset is 0.1 degrees, which is 0.0017453 radians, times cos 41° ≈ 0.7547. That gives about 0.0013172, and times 6371 about 8.39 km. This exceeds 5.0, so nearbyStale becomes true. Under the current code nothing happens at all, and the old list would be shown again. An update of (41.03, 29.0) instead gives 0.0005236 radians times 6371, about 3.34 km. That stays under the threshold, so the list is kept under both the old and the new code.

Marking the list stale is only half the job. showNearbyCities now reuses nearbyCities only when it has entries and nearbyStale is false. Otherwise it calls loadNearbyCities, unless a nearby request is already running.

I also want the on-screen nearby view to follow the user without a click. So the picker tracks showingNearby: showNearbyCities sets it to true and showAllCities sets it to false. When locationUpdated first flips nearbyStale to true while showingNearby holds and nearbyLoading is false, it starts the load at once. I considered doing the refetch only on the next toggleView, which is simpler. But someone who opens the picker while travelling keeps it on screen, and would otherwise never see the change.

Reloading means the success path can no longer simply append. The current onSuccess appends to nearbyCities without clearing it, which was harmless only because a load happened solely while the list was empty or on a retry after a failure. A refetch would stack the new cities under the old ones. So onSuccess now clears nearbyCities with c(), the same call the search handler uses on filteredCities, before populating it. Clearing only on success, not before the request, is deliberate: if the refetch fails, the previous nearby entries stay in nearbyCities. The retry view appears through scheduleLocationRetry exactly as before. I rewrite the comment on loadNearbyCities, which described appending, to say this.

The nearbyLoading flag exists to keep location updates from stacking requests. The blocking view probably stops button clicks during a request, but GPS updates are not clicks and could arrive mid-request. The flag is set before the request starts. It is cleared on success, on the asynchronous error, and in the catch block that handles synchronous exceptions, so a failure can never leave it stuck at true.

There is also a subtle interplay with errors. After a failed refetch, nearbyStale stays true. locationUpdated returns early when the list is already stale, so further updates do not fire a fresh request on every fix while the retry view is shown. The retry action in pendingAction still reloads through loadNearbyCities, which snapshots the newest coordinates. If showNearbyCities runs later, the stale mark makes it fetch instead of showing the outdated list.

Before any successful fetch, hasNearbyFetchPosition is false. The first load still happens exactly as today, when toggleView sees a non-null location. The search filter, the full list, the retry mechanics for the full list and selectionCallback are left alone. locationUpdated still creates or updates c_2 exactly as before; the new bookkeeping comes around it. CalendarScreen calls initialize, then toggleView, then setLocationTracking(true), and later setLocationTracking(false). None of that changes: showingNearby only becomes true inside showNearbyCities, after initialize has set contentForm and searchField, so an auto-refresh can never run before the page exists. I also update the class comment, which said each list is fetched only the first time it is shown.

A test should pin down the following. Feeding a fetch position of (41.0, 29.0) and then an update at (41.0, 29.1) marks the list stale, while (41.03, 29.0) does not. A stale list is fetched again on the next showNearbyCities, and a fresh one is not. A successful refetch replaces the entries instead of adding to them. A failed refetch leaves the old entries and does not trigger again on later updates. distanceKm for identical points returns 0 and for the first example returns about 8.39.

@@ -4,8 +4,11 @@
  * initialize wires the two view buttons and the search field onto a page supplied by the
  * IntroForm, and toggleView chooses the nearby view once any location has arrived and the full
  * view otherwise. Each list is fetched from ApiClient under a blocking view the first time it is
- * shown, turned into City objects and kept in nearbyCities or allCities. A failed fetch stores a
- * retry action in pendingAction that repeats the same load. Every display rebuilds the list
+ * shown, turned into City objects and kept in nearbyCities or allCities. The nearby list is
+ * fetched again once the device has moved more than NEARBY_REFRESH_DISTANCE_KM from the place of
+ * its last successful fetch: at once while the nearby view is showing, otherwise the next time it
+ * is shown. A failed fetch stores a retry action in pendingAction that repeats the same load, and
+ * a failed refetch keeps the previous nearby entries. Every display rebuilds the list
  * component and registers a handler that reports the chosen city's id and name to
  * selectionCallback.
  */
@@ -48,6 +51,38 @@
      * list.
      */
     private c_2 location;
+    /**
+     * Distance in kilometres the device must move away from the position of the last successful
+     * nearby fetch before the nearby list counts as stale.
+     */
+    static final double NEARBY_REFRESH_DISTANCE_KM = 5.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Latest coordinates seen by locationUpdated, kept as plain numbers so they can be compared.
+     */
+    private double latestLatitude;
+    private double latestLongitude;
+    /**
+     * Coordinates current when the request that last filled nearbyCities started; only meaningful
+     * once hasNearbyFetchPosition is true.
+     */
+    private double nearbyFetchLatitude;
+    private double nearbyFetchLongitude;
+    private boolean hasNearbyFetchPosition;
+    /**
+     * Set when the device has moved more than NEARBY_REFRESH_DISTANCE_KM from the last fetch
+     * position; showNearbyCities then refetches instead of reusing nearbyCities.
+     */
+    boolean nearbyStale;
+    /**
+     * True while the nearby view is the one on screen, so a stale list can be refetched at once.
+     */
+    private boolean showingNearby;
+    /**
+     * True between starting a nearby request and its success or error, so location updates do
+     * not stack requests.
+     */
+    private boolean nearbyLoading;
     private p contentForm;
     ag cityList;
     ay searchField;
@@ -160,26 +195,40 @@
     }
 
     /**
-     * The result is cast to a list of maps; on an error the failure is logged, the blocking view
-     * dismissed and a retry scheduled with the same location object. An exception thrown
-     * synchronously also schedules that retry.
+     * The result is cast to a list of maps and replaces the contents of nearbyCities; the
+     * coordinates current when the request starts are remembered as the fetch position and the
+     * stale mark is cleared. On an error the failure is logged, the blocking view dismissed and a
+     * retry scheduled with the same location object, while the previous nearbyCities stay as they
+     * were. An exception thrown synchronously also schedules that retry.
      */
     private void loadNearbyCities(c_2 location) {
+        final double requestLatitude = latestLatitude;
+        final double requestLongitude = latestLongitude;
+        nearbyLoading = true;
         try {
             ComponentUtil.withBlockingView(contentForm, v -> {
                 ApiClient.getNearestPrayerTimesCities(session.getLanguage(), location)
                         .onSuccess(result -> {
-                            // Appends to nearbyCities without clearing it first.
+                            // Replaces any earlier nearby list, which may belong to a position
+                            // the device has since left.
+                            nearbyCities.c();
+                            nearbyFetchLatitude = requestLatitude;
+                            nearbyFetchLongitude = requestLongitude;
+                            hasNearbyFetchPosition = true;
+                            nearbyStale = false;
+                            nearbyLoading = false;
                             populateCities((List<Map>) result, nearbyCities, false);
                             v.dismiss();
                         })
                         .onError(ex -> {
+                            nearbyLoading = false;
                             logger.logThrowable((DeferredException) ex);
                             v.dismiss();
                             scheduleLocationRetry(location);
                         });
             });
         } catch (Exception ex) {
+            nearbyLoading = false;
             scheduleLocationRetry(location);
         }
     }
@@ -274,15 +323,16 @@
     }
 
     /**
-     * Fetches only while nearbyCities is empty, so once loaded the list is not refetched when the
-     * location later moves.
+     * Reuses nearbyCities while it holds entries and is not stale; an empty or stale list is
+     * fetched again for the current location unless a nearby request is already running.
      */
     private void showNearbyCities() {
+        showingNearby = true;
         searchField.H(true);
         searchField.aA().C(200);
-        if (nearbyCities.d() > 0) {
+        if (nearbyCities.d() > 0 && !nearbyStale) {
             refreshCityList(nearbyCities, false);
-        } else {
+        } else if (!nearbyLoading) {
             loadNearbyCities(location);
         }
     }
@@ -292,6 +342,7 @@
      * allCities is empty.
      */
     final void showAllCities() {
+        showingNearby = false;
         searchField.H(false);
         searchField.aA().C(200);
         searchField.s("");
@@ -319,15 +370,31 @@
 
     /**
      * Creates the c_2 on the first update and afterwards changes that same object in place, so a
-     * retry that captured it uses the latest coordinates.
+     * retry that captured it uses the latest coordinates. Once nearbyCities has been fetched,
+     * moving more than NEARBY_REFRESH_DISTANCE_KM from the fetch position marks it stale; if the
+     * nearby view is on screen and no request is running, it is refetched right away.
      */
     @Override
     public void locationUpdated(Location le) {
+        latestLatitude = le.a();
+        latestLongitude = le.b();
         if (location == null) {
             location = new c_2(le.a(), le.b());
         } else {
             location.b(le.a());
             location.a(le.b());
+        }
+        // Already stale lists are left to showNearbyCities or the retry view, so a failed
+        // refetch is not repeated on every update.
+        if (!hasNearbyFetchPosition || nearbyStale) {
+            return;
+        }
+        double moved = distanceKm(nearbyFetchLatitude, nearbyFetchLongitude, latestLatitude, latestLongitude);
+        if (moved > NEARBY_REFRESH_DISTANCE_KM) {
+            nearbyStale = true;
+            if (showingNearby && !nearbyLoading) {
+                loadNearbyCities(location);
+            }
         }
     }
 
@@ -349,6 +416,18 @@
     }
 
     /**
+     * Approximate distance in kilometres between two coordinate pairs, treating the first value of
+     * each pair as latitude. The equirectangular approximation is close enough for the few
+     * kilometres compared against NEARBY_REFRESH_DISTANCE_KM and needs only cos and sqrt.
+     */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double meanLat = Math.toRadians((lat1 + lat2) / 2);
+        double x = Math.toRadians(lon2 - lon1) * Math.cos(meanLat);
+        double y = Math.toRadians(lat2 - lat1);
+        return EARTH_RADIUS_KM * Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * Provider state changes are ignored; location keeps its last value.
      */
     @Override
